While the end of the loaded chat history is within the load threshold, every scroll callback asks for older messages again with the same last message id. One slow swipe can therefore send many identical requests, and at the very start of a chat they never stop. Attaching the adapter to the same list again also leaves the earlier scroll handling in place, which multiplies the calls.

The same page should be requested at most once during one scroll. A later scroll, or a new attachment, may ask again, so a failed load can still recover. The scrolled-down check must keep working as it does now.

The adapter asks for older messages from inside onScrolled. When totalItemCount is at most lastVisibleItem plus visibleThreshold, it takes the extId of the last ChatMessageWithAuthor in items and passes it to loadMoreListener.loadMoreMessages. Nothing remembers that this id has already been passed on. The condition is a statement about position only, so it stays true for as long as the user remains near the end.

The threshold makes this worse than it first looks. visibleThreshold is 50, so the request zone covers the last stretch of the loaded list and not just its final row. A RecyclerView calls onScrolled for each step of a drag or a fling, so crossing that zone produces a long run of calls, all carrying the same id, until the list grows and its last message changes.

An example with values: the list holds 120 items and the id of its last author message is A. With position 70 last visible, 70 + 50 is 120, and 120 <= 120 holds, so A is requested. The next callbacks, with positions 71 and 72 last visible, compare 120 with 121 and 122, so A is requested twice more. Even two callbacks that both report position 70 give two requests.

The end of the history is the worst case. When there are no older messages to fetch, the last id never changes, so the present condition keeps firing on every callback near the end for as long as the chat is open. In ChatDetailsPresenter the presenter itself is passed as the load-more listener, so all of those calls land there. Whether it filters duplicates still has to be checked, but the adapter should not depend on that.

There is a second source of repetition in onAttachedToRecyclerView. It creates an anonymous OnScrollListener and adds it, but keeps no reference to it, so nothing can take it off again. If the same RecyclerView detaches this adapter and attaches it once more, the old listener is still registered beside the new one, and each scroll step then makes two identical requests. A guard stored inside each anonymous listener would not fix that, because each copy would have its own memory.

So I want one named listener, held by the adapter for its whole life. Attach adds that instance, and a matching onDetachedFromRecyclerView removes it. A private inner class fits here, because the listener has to write firstVisibleItem and read items, visibleThreshold and loadMoreListener, all of which belong to the adapter. It also gives the memory of the last request a natural home.

The guard itself is a comparison of ids. Before calling the listener, I compare the current last author message id with the one requested last, and return if they are equal. This is better than a plain loading flag, because a flag needs someone to clear it when the load finishes, and the adapter receives no such signal. With an id, the arrival of an older page clears the way by itself: the last message is a different one, so its id no longer matches.

An id comparison alone would go too far, though. If a load fails, the last id stays the same, and the adapter would never ask for that page again. Today the constant repetition hides such failures, and I do not want to lose that recovery. I therefore forget the remembered id when the scroll state returns to SCROLL_STATE_IDLE. A drag and the fling that follows it count as one scroll, and the next scroll near the end may ask again.

I prefer this to a callback for success and failure, which would be more precise but would force the presenter to take part in the bookkeeping. I also considered a time limit between requests, but it needs an arbitrary duration and would still repeat during a long scroll. Resetting on idle has a cost I accept: if a load is slow and the user scrolls twice meanwhile, the same id goes out twice. That is bounded by the number of scrolls and no longer by the number of callbacks.

Under the new lines, the example goes as follows. At position 70, A is requested and remembered. At 71 and 72 the threshold still matches, but A equals the remembered id, so nothing is sent. If the scroll stops there and the page has not arrived, the next scroll requests A once more. If 50 older messages do arrive, the list has 170 items, and position 72 gives 122, which is below 170. The next request comes at position 120, with the new last id, even if the user never lifted a finger.

The remembered id is stored before loadMoreMessages is called. If the listener reacts synchronously and causes another callback, the guard is already in place. On attach I also forget the id, because a freshly attached list should be able to ask for its first page immediately and not wait for a scroll to end. This matters for an adapter that the presenter keeps in a val, since it probably outlives a single view.

The lookup of the last id deserves a small change as well. The present code runs filterIsInstance over the whole list on every callback in the zone, building a new list only to take its last element. Once most callbacks end in a comparison, that copy would be nearly all of the work. Searching from the end with lastOrNull finds the same ChatMessageWithAuthor and normally stops after a few items, skipping dividers as before. If there is no author message, or its extId is null, there is still no request. The remembered value is declared as Any?, because it is only ever compared for equality, while the id passed to the listener keeps its own type.

The rest of onScrolled stays the same. The cast to LinearLayoutManager still throws for another kind of layout manager, firstVisibleItem is recorded and logged before the threshold check, and the guard sits only around the request. areListScrolledDown therefore sees the same value at the same moment as today. The comments that describe when loading is triggered need to mention the limit, since they would otherwise promise a request at every matching position.

A test should use a recording LoadMoreListener and drive the scroll callbacks. It should pin down that several callbacks in the zone with an unchanged list give one call, that a longer list with a different last id gives a second call without any idle state, and that an idle state allows the same id again. It should also detach and reattach the adapter on one RecyclerView and expect a single call for the next callback. A list of dividers alone must give no call at all.

@@ -2,10 +2,10 @@
  * Feeds a chat message list into a RecyclerView and asks for more messages as scrolling nears the
  * end. getItemViewType maps each item to an ordinal of ChatItem.Type. onCreateViewHolder turns
  * that ordinal into one of four view holders with its layout, and onBindViewHolder passes the item
- * at the same position to that holder. A scroll listener added on attach records the first visible
- * position, which areListScrolledDown reads, and gives the LoadMoreListener the last author
- * message's id. The items list is read by all of these and may be null everywhere except in
- * getItemViewType.
+ * at the same position to that holder. A scroll listener, added on attach and removed on detach,
+ * records the first visible position, which areListScrolledDown reads, and gives the
+ * LoadMoreListener the last author message's id, at most once per scroll for the same id. The
+ * items list is read by all of these and may be null everywhere except in getItemViewType.
  */
 package ru.jaltatec.app.ui.main.sections.communication.chatDetails.adapter
 
@@ -27,6 +27,7 @@
  * items - список элементов
  * chatItemClickListener - объект, посылающий событие клика на ленте сообщений для отображения диалогов действий
  * loadMoreListener - объект, запрашивающий подгрузку следующих сообщений
+ * (для одного и того же последнего сообщения - не чаще одного раза за прокрутку)
  * */
 class ChatAdapter(
     var items: List<ChatItem>?,
@@ -37,7 +38,8 @@
 
     /**
      * How many positions past the last visible one still trigger loading. With 120 items and
-     * position 70 last visible, 70 + 50 = 120 is not below 120, so more messages are requested.
+     * position 70 last visible, 70 + 50 = 120 is not below 120, so more messages are requested,
+     * unless this scroll has already requested them.
      */
     private val visibleThreshold = 50
 
@@ -46,6 +48,12 @@
      * areListScrolledDown returns false before then.
      */
     private var firstVisibleItem: Int = -1
+
+    /**
+     * A single instance for the whole life of the adapter, so that detach removes exactly what
+     * attach has added and a repeated attach does not multiply the requests.
+     */
+    private val scrollListener = LoadMoreScrollListener()
 
     // создаем viewholder в зависимости от типа элемента в списке
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatItem.ViewHolder<ChatItem> {
@@ -102,6 +110,11 @@
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
+
+    // возвращаем идентификатор последнего сообщения с автором, пропуская разделители
+    // The search runs from the end of the list, because it is repeated on scroll callbacks.
+    private fun lastAuthorMessageId() =
+        (items?.lastOrNull { it is ChatMessageWithAuthor } as? ChatMessageWithAuthor)?.message?.extId
 
     // возвращаем идентификатор типа элемента в зависимости от фактического типа объекта по текущему индексу
     override fun getItemViewType(position: Int): Int {
@@ -132,33 +145,71 @@
         }
     }
 
-    // при прокрутке близко к концу списка запрашиваем подгрузку сообщений, начиная с последнего сообщения
+    // начинаем следить за прокруткой списка
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Throws if the RecyclerView uses a layout manager that is not a
-                // LinearLayoutManager or a subclass of it.
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val totalItemCount = linearLayoutManager.itemCount
-                val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-                Log.i("ChatAdapter", "$firstVisibleItem")
-
-                // Checked on every scroll callback, so while the end stays within the threshold
-                // each further scroll repeats the request with the same id until the list grows.
-                // Only ChatMessageWithAuthor items carry an id, so dividers are skipped when
-                // picking the last one, and no request is made if there is none.
-                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    val lastMessageId =
-                        items?.filterIsInstance<ChatMessageWithAuthor>()?.lastOrNull()?.message?.extId
-                    if (lastMessageId != null) {
-                        loadMoreListener.loadMoreMessages(lastMessageId)
-                    }
-                }
-            }
-        })
+        // A freshly attached list may ask for its page at once, whatever was requested before.
+        scrollListener.forgetRequest()
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    // перестаем следить за прокруткой списка
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /*
+     * При прокрутке близко к концу списка запрашивает подгрузку сообщений, начиная с последнего сообщения.
+     * Повторный запрос с тем же сообщением возможен только после остановки прокрутки
+     * */
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Id passed to the LoadMoreListener last, or null if any id may be requested. It is only
+         * compared for equality.
+         */
+        private var requestedMessageId: Any? = null
+
+        fun forgetRequest() {
+            requestedMessageId = null
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The adapter is not told when a load fails, so the next scroll may request the same
+            // page again. A drag and the fling after it count as one scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                forgetRequest()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Throws if the RecyclerView uses a layout manager that is not a
+            // LinearLayoutManager or a subclass of it.
+            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val totalItemCount = linearLayoutManager.itemCount
+            val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+            Log.i("ChatAdapter", "$firstVisibleItem")
+
+            if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                requestMoreMessages()
+            }
+        }
+
+        // Called on every scroll callback near the end. Once older messages arrive, the last id
+        // differs from the requested one, so the next page can be requested in the same scroll.
+        private fun requestMoreMessages() {
+            val lastMessageId = lastAuthorMessageId()
+            if (lastMessageId == null || lastMessageId == requestedMessageId) {
+                return
+            }
+            // Remembered before the call, in case the listener changes the list synchronously.
+            requestedMessageId = lastMessageId
+            loadMoreListener.loadMoreMessages(lastMessageId)
+        }
     }
 
 }
